On the binding screen, bound shops appear in whatever order the server sends them, so on an account with many shops the few that send orders to this till are scattered through the list. The saved selection is also passed to the screen as it was stored, so it can still include a shop that is no longer bound.

Show the shops chosen for this till first, keeping the server's order otherwise, and treat only currently bound shops as selected. Loading must not alter the saved selection, and a till with nothing saved should see the same list as today.

When the reply says the account is bound, the present code walks the shops array and builds a ShopItem for each entry, in array order. It then reads the saved string under SELECTED, splits it on commas, and gives the view both the list and the ids. The two are never compared. The server decides the order, the till decides the selection, and nothing on the way to showBound brings them together.

That leaves two awkward results. The shops that matter to this till can sit anywhere in the list, so someone checking which ones are active has to read all of it. And the ids passed as selected may name a shop that is missing from the list, because the saved string is only a record of an earlier choice and a shop can be unbound on the platform's side afterwards. The view then receives a selection it cannot fully show.

Take a saved value of "30,12" and a reply whose shops are 10, 12 and 20 in that order. Today the view gets the shops as 10, 12, 20 and the selected ids as "30" and "12", although 30 is not among the shops. With the new lines the selected ids are just "12" and the shops come as 12, 10, 20. The chosen shop is at the top and the id without a shop is gone.

With nothing saved, the present code has a special case that passes an empty array. I can drop that special case safely: splitting an empty string gives one empty element, and an empty element never equals the decimal form of a shop id, so the filter leaves an empty array as well. No shop is then in the selected group, and the list keeps the server's order of 10, 12, 20. That till sees exactly what it sees now.

I do the work on the JSON array and not on the finished ShopItem objects. Sorting the items with a comparator looks tempting, but it would need to read an id back out of ShopItem, and all these lines rely on is its constructor taking an id and a name. The array already holds the id, so comparing there needs nothing new from another class. Two lists, one for chosen shops and one for the rest, joined at the end, also make it plain that the server's order survives within each group.

I considered ordering the shops by the position of their ids in the saved string, but that position probably reflects only how the selection happened to be gathered on the screen, not a ranking anyone chose. Keeping the server's order inside each group is more predictable. The ids given to the view do keep their saved order, since filtering them has no reason to shuffle them.

Filtering happens only on the way to the view; loading does not write to the store. If the server leaves a shop out of one reply, the saved id is still there and the shop is marked again when it comes back. The stored string can therefore go on holding an unbound shop until the next save, and the comment I put on SELECTED says so. The activity does save a selection through saveSelectedShops, and if it builds that selection from what it was shown, the old id drops out at that point. I think that is right, but it has to be checked that the screen does not save on its own straight after a load.

The comparison depends on the saved ids being written as plain decimal numbers, the same text String.valueOf gives for the long id. That is probably how the activity joins them, since the items are built from that long, but it is the one assumption I would confirm. A different spelling would make a chosen shop look unselected, which is worse than a badly ordered list.

A missing shops array keeps its present meaning of an empty list: both loops keep the null check, and the selection passed along is then empty too, as there is nothing to mark. An entry without a usable id still throws from getLong, as it does today, now inside the helpers. They declare JSONException, which the method calling them must already deal with because it makes the same kind of JSON calls directly.

Tests should pin the "30,12" case for both order and ids, the case with nothing saved, a selection covering every shop, where the server's order must hold, and a missing array. One more should check that the stored string is unchanged after a load. The order is worked out only when shops are loaded, so ticking a shop does not by itself make the rows jump; the new grouping appears on the next load.

@@ -8,12 +8,15 @@
 import com.ixsalia.util.helpers.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Eleme binding screen's state: the shop's Eleme binding and paid service as the server tells it
@@ -21,6 +24,7 @@
  */
 class ElemePresenter {
     private static final ConfigStore STORE = new ConfigStore("takeaway");
+    /** Key of the chosen shops' ids, joined with commas; it may still hold a shop that has been unbound since. */
     private static final String SELECTED = "elemeSelectedShops";
 
     private final Context context;
@@ -60,14 +64,9 @@
             JSONObject item = data.getJSONObject("list").getJSONObject("eleme");
             scanHandler = item.optString("bindUrl");
             if (item.optBoolean("isBind")) {
-                ArrayList<ShopItem> shops = new ArrayList<>();
                 JSONArray list = item.getJSONObject("bindInfo").optJSONArray("shops");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject shop = list.getJSONObject(i);
-                    shops.add(new ShopItem(shop.getLong("id"), shop.optString("name")));
-                }
-                String saved = STORE.str(SELECTED, "");
-                view.showBound(shops, saved.isEmpty() ? new String[0] : saved.split(","));
+                String[] selected = boundSelection(list);
+                view.showBound(selectedFirst(list, selected), selected);
             } else {
                 view.showUnbound(item.optString("chargeInfo"));
             }
@@ -77,6 +76,43 @@
             view.showPendingBind();
             ToastUtils.instance.showResource(R.string.get_eleme_shop_fail);
         }
+    }
+
+    /**
+     * The saved ids that are still among the bound shops, in the order they were saved.
+     * The saved selection itself is left as it is.
+     */
+    private static String[] boundSelection(JSONArray list) throws JSONException {
+        HashSet<String> bound = new HashSet<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            bound.add(String.valueOf(list.getJSONObject(i).getLong("id")));
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String id : STORE.str(SELECTED, "").split(",")) {
+            if (bound.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /** The bound shops, the selected ones first; within each group the server's order is kept. */
+    private static ArrayList<ShopItem> selectedFirst(JSONArray list, String[] selected) throws JSONException {
+        HashSet<String> selectedIds = new HashSet<>(Arrays.asList(selected));
+        ArrayList<ShopItem> shops = new ArrayList<>();
+        ArrayList<ShopItem> others = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject shop = list.getJSONObject(i);
+            long id = shop.getLong("id");
+            ShopItem shopItem = new ShopItem(id, shop.optString("name"));
+            if (selectedIds.contains(String.valueOf(id))) {
+                shops.add(shopItem);
+            } else {
+                others.add(shopItem);
+            }
+        }
+        shops.addAll(others);
+        return shops;
     }
 
     /** The paid service: pay or bind, its note, its term and whether it can be renewed. */
